Tapping one of the three options on the add-friend menu (search by account, scan, friend list) opens the next screen with no fallback. If that screen cannot be started, for example because it is not registered in the manifest in some build, the whole app crashes from a simple menu tap. The menu should stay open, tell the user the page could not be opened, and record which screen failed.

Today `onClick` compares the clicked view against the back area and the three option rows. For each option it builds an explicit `Intent` to the target activity and calls `startActivity` directly. Nothing wraps that call. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved, and that exception reaches the click dispatch uncaught, so the process dies. The three targets are demo and test screens (`IMAddFriendListTestActivity` among them), so it is quite plausible that one is left out of the manifest in some build. A menu whose only job is navigation should not crash the app over one bad entry.

Instead of wrapping each of the three `startActivity` calls in its own try/catch, I want one private helper that takes the target class, builds the intent, starts it and handles the failure. The three branches build their intents the same way, so this also removes that repetition, and the error message can name the screen via `getSimpleName()`. I am not changing the identity comparisons in `onClick`. The activity is the single listener for all four views, and comparing by identity is what tells them apart. The `finish()` branch for the back area also stays as it is.

In the catch block I log with `Log.e` under the `TAG` the class already declares but never uses. The log message names the target class and includes the exception, so the cause can be read from the log. I also show a short `Toast`, so the tap does not just fail silently. The toast text is a plain literal to avoid adding a resource in another file. I deliberately catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, would point to a different kind of misconfiguration, and hiding those is not the goal here. The change needs three imports: `ActivityNotFoundException`, `Log` and `Toast`.

Examples. Suppose `IMAddFriendScanActivity` is missing from the manifest and the user taps the scan row. Today `startActivity` throws and the app closes. With the helper, the exception is caught, the log gets "Cannot open IMAddFriendScanActivity: activity could not be started", a toast says "Unable to open this page", and the user stays on the menu. Now suppose all three screens are registered and the user taps the search row. Behaviour is the same as now: `IMAddFriendSearchActivity` opens with the same explicit intent and no extras.

The change is invisible to the other screens that open this menu. They still launch it with a plain explicit intent, and nothing in `onCreate` or `initView` changes. A test should cover both paths. With an unresolvable target, a click on the corresponding row should leave the activity unfinished and should not throw. With a resolvable target, the started intent should carry the expected component class.

@@ -6,10 +6,13 @@
  */
 package com.ralsatia.kexiaobaorobtp2p.ucsrtc.ucsrtc.im_demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsatia.kexiaobaorobtp2p.R;
 import com.ralsatia.kexiaobaorobtp2p.ucsrtc.ucsrtc.mydefineview.YzxTopBar;
@@ -44,14 +47,23 @@
         if (v == mImgBackLayout) {
             finish();
         } else if (v == rlSearchById) {
-            Intent intent = new Intent(this, IMAddFriendSearchActivity.class);
+            startScreenSafely(IMAddFriendSearchActivity.class);
+        } else if (v == rlScan) { //扫一扫添加好友
+            startScreenSafely(IMAddFriendScanActivity.class);
+        } else if (v == rlFriendList) { //弹出好友列表，测试页面弹出列表
+            startScreenSafely(IMAddFriendListTestActivity.class);
+        }
+    }
+
+    // Opens the given screen; if it cannot be started, stay on this menu instead of crashing.
+    private void startScreenSafely(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
             startActivity(intent);
-        } else if (v == rlScan) { //扫一扫添加好友
-            Intent intent = new Intent(this,IMAddFriendScanActivity.class);
-            startActivity(intent);
-        } else if (v == rlFriendList) { //弹出好友列表，测试页面弹出列表
-            Intent intent = new Intent(this, IMAddFriendListTestActivity.class);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName()
+                    + ": activity could not be started", e);
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
